When a profile inside a JSON array lacks a required key, the error points at the wrong array element. If the first profile has no "phone", the message says the value is missing at $[1], although the faulty object is at $[0]. If the last profile is the faulty one, the message names an index that the array does not contain. Anyone tracing a rejected payload is sent to a good record. The error for a missing required key should give the path of the object that lacks it. The exception type, the wording and the order of checks should stay as they are.

fromJson keeps one nullable local per field and, once the object has been read, turns each required local that is still null into an exception from Util.missingProperty. That check runs after reader.endObject(). The helper receives the reader itself and asks it for its current path while it builds the message, so the path describes where the reader stands at that moment, not where the object began.

For an object at the root the difference does not show, because the path is $ before and after. It shows inside an array. When Moshi's reader closes an object, it also advances the index of the enclosing array, because that element is now consumed. So the path that Util.missingProperty reads is already the path of the next element. The check itself is right, and only the position in its message is wrong.

Take an array of two profiles where the first has every key except "phone". The reader is at $[0] when fromJson starts, and at $[1] after reader.endObject(). The phone argument is null, so today the message is "Required value 'phone' missing at $[1]". The second profile is complete, yet it is the one that gets blamed. With the path taken at the start, the same input gives "Required value 'phone' missing at $[0]".

Now let the first profile be complete and the second lack "first_name". Today the message ends in $[2], which is beyond the end of a two-element array. The new lines give "Required value 'firstName' (JSON name 'first_name') missing at $[1]". That case is the more confusing of the two, because a reader of the message may conclude that the payload was cut short.

The obvious smaller fix is to move the checks above reader.endObject(), but that does not give the right path either. While the reader is still inside the object, its path ends in the last key it read, so a profile whose last key is "inn" would be reported as missing "phone" at $[0].inn. That names the right element but an unrelated key, and I would have to trim the string to repair it. The path of the object itself is available without any trimming only before reader.beginObject(), so I store it there in objectPath.

Util.missingProperty has no parameter for a path, only for the reader, so I can't hand it the stored value. I therefore add a small private function with the same name to this class, which takes the property name, the JSON name and the path. It returns a JsonDataException, the type that the Moshi helper also returns, so code that catches that exception is unaffected. I keep Moshi's two forms of the text: the JSON name is added in brackets only when it differs from the property name. "phone", "email" and "id" therefore get the short form, while "first_name", "last_name" and "middle_name" get the long one.

The checks stay where they are, as arguments of the ProfileReq constructor, in the same order. An object that lacks several required keys still fails on the first of them, with firstName before lastName and so on. I considered listing all missing keys in one message, but that would change the text for reasons that have nothing to do with the wrong position. inn remains optional and is passed through as it is.

The cost is that reader.path builds a short string for every profile, including valid ones. I can't defer that until a failure, because the index has moved on by then. The string is only as long as the nesting is deep, which is small next to reading seven fields, so I accept it. Reading the path does not consume anything from the reader, and if the next token is not an object, reader.beginObject() still fails as it does now.

Some positions are right already and must not move. At the root the message keeps ending in $. For a profile held under a key of another object, closing it leaves the parent's key in the path, so $.profile is reported today and is still reported afterwards. Only a profile that is directly an array element gets a different message. Any code that compares the full text for that case would notice, but it would be comparing against a wrong index.

A test should read a list of profiles through Moshi and check the whole message, not only the exception type. I would pin down a missing "phone" in the first element, a missing "first_name" in the last element, and the same omission in a single root object, which must still report $. A case with two keys missing from one element would fix the order of the checks. The comments on fromJson and at the top of the class's source also need a few words on where the path comes from, so that nobody later swaps the private function back for the Moshi one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProfileReq as a JSON object through Moshi. fromJson matches each key to an
  * index in options and parses it with one of three adapters that Moshi supplies. It then checks
- * that every required field was seen. toJson writes the fields back in a fixed order. The options
+ * that every required field was seen, and an error for an absent one carries the path of the
+ * object that lacks it. toJson writes the fields back in a fixed order. The options
  * list, the when branches and the toJson key order must stay in step when a field is added or
  * renamed.
  */
@@ -10,6 +11,7 @@
 import go.MessageFormatter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
     /**
      * Locals start as null so that, after the loop, a required field still null is known to be
      * absent. With duplicate keys, the last value wins.
+     *
+     * The path of the object is taken before it is opened, because closing an object inside an
+     * array moves the reader's path on to the next element.
      */
     override fun fromJson(reader: JsonReader): ProfileReq {
         var firstName: String? = null
@@ -57,6 +62,10 @@
         var email: String? = null
         var id: Long? = null
         var inn: String? = null
+
+        // Must be read before beginObject: inside the object the path ends in the last key read,
+        // and after endObject it may already point at the next array element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,14 +102,15 @@
         reader.endObject()
 
         // A required key that never appeared throws missingProperty. For example, an object
-        // without "phone" parses fully and then fails here.
+        // without "phone" parses fully and then fails here. The first element of an array is
+        // reported at $[0], although the reader itself is at $[1] by now.
         return ProfileReq(
-            firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            middleName = middleName ?: throw Util.missingProperty("middleName", "middle_name", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            firstName = firstName ?: throw missingProperty("firstName", "first_name", objectPath),
+            lastName = lastName ?: throw missingProperty("lastName", "last_name", objectPath),
+            middleName = middleName ?: throw missingProperty("middleName", "middle_name", objectPath),
+            phone = phone ?: throw missingProperty("phone", "phone", objectPath),
+            email = email ?: throw missingProperty("email", "email", objectPath),
+            id = id ?: throw missingProperty("id", "id", objectPath),
             inn = inn
         )
     }
@@ -133,4 +143,22 @@
         nullableStringAdapter.toJson(writer, value_.inn)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath.
+     * Util.missingProperty does not fit here: it takes the path from the reader, which has
+     * already left the object. The exception type and the wording are the same as there.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $objectPath")
+    }
 }
